While the junk scan runs, the screen says very little. The percentage and the path only change when the walk moves to the next folder at the top of storage. A large folder such as DCIM or Android can leave it stuck on one number and one path for a long time, as if the scan had hung. The four group sizes and the total stay empty until the walk ends. The scan should show steady progress inside big folders, the current folder or file, and each group's size growing as files are found. The final numbers on the result screen must not change.

Today ScanTask is an AsyncTask whose progress type is String. doInBackground lists the storage root. Before scanning each top-level entry it publishes two strings: the percent, computed as i * 100 / entries.length in integer arithmetic, and the entry's path. onProgressUpdate parses the first string back into an int and writes it to tvProgressJunk and pbProgressJunk. It writes the second string to tvPkgName. scan then recurses through that entry and publishes nothing. The progress readout therefore moves in steps of one top-level entry. With 20 entries, each step is 5 percent, and the readout sits on DCIM's step and path for as long as DCIM takes to walk.

The size views and the toolbar total are written in one place only. showResult builds a local sizeViews array, sums each group with sizeOf and sets the texts once the whole list exists. During the scan the running totals are known in principle, because each file is added to a group as soon as it is classified. Nothing carries them to the main thread.

I want one behaviour: live scan feedback. Three parts serve it. The percentage keeps moving inside a top-level entry. The path follows the walk. The four group sizes and the toolbar total grow as files land in groups. All three belong to one progress update, so I give that update a proper type. A small private static class, ScanProgress, holds an int percent, a String path and a long[] of sizes, and ScanTask becomes AsyncTask<Void, ScanProgress, ...>. I could keep String and pack four more numbers into the varargs. That would keep the parse-back hack and make the meaning of each position implicit, so I don't.

For a finer percentage I considered counting all files first and then reporting file by file. That walks the whole storage twice, and the first walk would need its own progress display. Instead, each call to scan gets a range of the percentage, from and span. A directory splits its span evenly among its children, and child i starts at from + i * span / n. The walk is depth-first in list order, so the reported start points move forward as the walk goes on. It needs no extra pass. The estimate is uneven when sibling folders differ greatly in size, but it never gets stuck on one number for a whole top-level entry.

The top level keeps its current numbers exactly. I compute the top-level start as i * 100.0 / entries.length rather than i * span. The division is correctly rounded, so when i * 100 divides evenly the result is exactly that integer, and the (int) cast gives the same floor as the old integer division. With 20 entries, entry 5 still reports 25 and the last entry still starts at 95. With 3 entries, the values are still 0, 33 and 66. The top-level update is forced. It always goes out before the entry is scanned, as it does today, and the existing comment about reaching 100 only on the result screen stays true.

Here is an example. The root has 20 entries, and entry 3 is DCIM, with two children: Camera holding 4000 photos, and a thumbnails folder. Under the present code, the readout shows 15% and the DCIM path for the whole of DCIM, and every size view stays blank. Under the new code, DCIM owns 15 to 20. Camera owns 15 to 17.5, and its 4000 files each own 0.000625 of a percent. The readout climbs from 15 through 16 and 17 while Camera's files go by, and the thumbnails folder starts at 17.5, which shows as 17. Meanwhile the large-files size view grows by each photo of 10 MiB or more.

For that example to work, files must publish too, not only directories. A folder of 4000 plain files has no subdirectories to trigger an update. So scan publishes at its very top, for files and directories alike. Every file would then post a message to the main thread, which is far too many. I throttle with SystemClock.uptimeMillis. A new PROGRESS_INTERVAL of 100 milliseconds sets the minimum gap between unforced updates, and lastPublish remembers when the last one went out. The forced top-level update also resets lastPublish. The uptime clock suits this because it does not jump when the wall clock changes. The only new import is android.os.SystemClock.

The running sizes live in a long[] field of ScanTask, indexed by the GROUP_ constants. Only the background thread writes it. A small add helper puts an item into its group and adds its size, and all four classification sites go through it, including the cache folder entry with its folderSize result. Each published ScanProgress carries sizes.clone(). The main thread therefore reads a snapshot that the worker never touches again, and I need no synchronisation.

Writing sizes into the views now happens in two places, during progress and at the end. I move it into one showSizes(long[]) method. It writes each group's formatted size into its view and the sum into tvToolbarInfo. The size views move into a field, mSizeViews, filled in onCreate next to mGroupBoxes in the same GROUP_ order. showResult still computes each group's size with sizeOf and counts items the same way, then calls showSizes. The final text in every size view and in the toolbar is therefore what it is today. The count still drives the no-junk and junk-found text, and the check defaults are untouched.

AsyncTask's ordering covers a possible race. Progress messages posted before doInBackground returns reach the main thread before onPostExecute, so a late update cannot overwrite the final sizes or tvPkgName after showResult. onProgressUpdate does not check isFinishing, as before. It only sets texts on views the activity still holds. The size rows probably sit next to the per-group rings and so are visible during the scan. That still has to be checked against the layout, but the result is correct either way.

Some edge cases. A directory whose listFiles returns null or an empty array gets no recursion, and I skip the division for zero children. A cache folder publishes its own path before folderSize walks it. A file that fits no group still publishes its path, because the walk did visit it, and it adds nothing to the sizes. The (int) cast floors the percent, so a value like 97.5 shows as 97. Percent never reaches 100 during the scan, because every range starts strictly below its end.

Several comments become wrong and need mending. These are the file header, the ScanTask doc that speaks of {percent, path}, the doInBackground note, the scan doc, and the onProgressUpdate remark about parsing the string back.

A test should pin down four things. The top-level percentages for 20 and 3 entries must match the old integer values. A single top-level folder with many plain files must produce increasing, throttled percentages inside its share. The size snapshots must never decrease and must end at the same totals that showResult shows. Finally, clickClean, the check boxes and the clean flow must behave exactly as before, because nothing outside scanning and the size display changes.

@@ -3,7 +3,9 @@
  * all-files access from API 30, read and write permissions below that. It asks once and finishes
  * if the user returns without granting access. With access, ScanTask walks the storage root into
  * four groups: APK files, app cache folders, files under Downloads, and files of 10 MiB or more.
- * showResult then shows the groups' sizes and pre-checks APKs and caches. Check state lives on
+ * While it walks, it reports the current path, a percentage that also advances inside each
+ * top-level folder, and the running size of each group, so the size views and the total grow
+ * during the scan. showResult then shows the final sizes and pre-checks APKs and caches. Check state lives on
  * each ChildItem, and the header boxes and the list's group boxes are derived from it through
  * isGroupChecked and refreshChecks. Cleaning collects the checked items, and CleanTask deletes
  * them and reports the bytes freed.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -73,6 +76,12 @@
    * Milliseconds passed to the clean animation before the result opens.
    */
   private static final int DURATION_CLEAN = 3000;
+  /**
+   * Minimum milliseconds between two progress updates from inside a top-level entry, so a folder
+   * with thousands of files doesn't flood the main thread. The update before each top-level entry
+   * is always sent.
+   */
+  private static final long PROGRESS_INTERVAL = 100;
 
   @BindView(R.id.recyclerView) AnimatedExpandableListView mRecyclerView;
   @BindView(R.id.tvNoJunk) TextView mTvNoJunk;
@@ -108,6 +117,10 @@
    */
   private List<List<ChildItem>> mGroups;
   private CheckBox[] mGroupBoxes;
+  /**
+   * The size views in GROUP_ order, like mGroupBoxes. Written during the scan and by showResult.
+   */
+  private TextView[] mSizeViews;
   private JunkAdapter mAdapter;
   /**
    * Set once the scan starts, so later resumes don't start a second scan.
@@ -126,6 +139,7 @@
     imBack.setOnClickListener(v -> onBackPressed());
     // The boxes are listed in the same order as the GROUP_ constants.
     mGroupBoxes = new CheckBox[]{cbJunkApks, cbJunkCache, cbJunkDownloads, cbJunkLargeFiles};
+    mSizeViews = new TextView[]{tvSizeApks, tvSizeCache, tvSizeDownloads, tvSizeLargeFiles};
     for (int i = 0; i < mGroupBoxes.length; i++) {
       final int group = i;
       // A tap sets every item in that group to the box's new state.
@@ -205,19 +219,17 @@
     }
     mViewLoading.setVisibility(View.GONE);
     layoutCore.setVisibility(View.VISIBLE);
-    TextView[] sizeViews = {tvSizeApks, tvSizeCache, tvSizeDownloads, tvSizeLargeFiles};
-    long total = 0;
+    long[] sizes = new long[groups.size()];
     int count = 0;
     // groups always has four lists here, matching the four size views.
     for (int i = 0; i < groups.size(); i++) {
-      long size = sizeOf(groups.get(i));
-      sizeViews[i].setText(Formatter.formatFileSize(this, size));
-      total += size;
+      sizes[i] = sizeOf(groups.get(i));
       count += groups.get(i).size();
     }
+    // The final sizes replace whatever the last progress update showed.
+    showSizes(sizes);
     // When no file was found at all, the no-junk text shows and the list is hidden.
     tvPkgName.setText(count == 0 ? R.string.no_junk : R.string.junk_found);
-    tvToolbarInfo.setText(Formatter.formatFileSize(this, total));
     mTvNoJunk.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     mRecyclerView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     // The adapter must exist before the setGroupChecked calls below, because refreshChecks
@@ -229,6 +241,19 @@
     setGroupChecked(GROUP_CACHE, true);
   }
 
+  /**
+   * Writes one size per group into the size views and their sum into the toolbar. Used for the
+   * running sizes during the scan and for the final ones in showResult.
+   */
+  private void showSizes(long[] sizes) {
+    long total = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      mSizeViews[i].setText(Formatter.formatFileSize(this, sizes[i]));
+      total += sizes[i];
+    }
+    tvToolbarInfo.setText(Formatter.formatFileSize(this, total));
+  }
+
   private static long sizeOf(List<ChildItem> items) {
     long size = 0;
     for (ChildItem item : items) {
@@ -309,11 +334,21 @@
     return file.delete() || !file.exists();
   }
 
-  /** Walks external storage one top-level entry at a time, reporting {percent, path}. */
-  private class ScanTask extends AsyncTask<Void, String, List<List<ChildItem>>> {
+  /**
+   * Walks external storage depth-first and reports a ScanProgress: the percentage, the file or
+   * folder being scanned and the running size of each group.
+   */
+  private class ScanTask extends AsyncTask<Void, ScanProgress, List<List<ChildItem>>> {
     private final File root;
     private final File cacheParent;
     private final File downloads;
+    /**
+     * Running size of each group in GROUP_ order. Only the background thread writes it. Each
+     * update carries a copy, so the main thread never reads it while it changes.
+     */
+    private final long[] sizes = new long[GROUP_TITLES.length];
+    /** Uptime of the last update sent, measured against PROGRESS_INTERVAL. */
+    private long lastPublish;
 
     ScanTask(File root) {
       this.root = root;
@@ -332,11 +367,15 @@
       }
       File[] entries = root.listFiles();
       if (entries != null) {
+        // Each top-level entry owns an equal share of the 100 percent.
+        double span = 100.0 / entries.length;
         for (int i = 0; i < entries.length; i++) {
-          // The percentage is reported before each entry is scanned. With 20 entries, entry 5
-          // reports 25 and the last reports 95. The value reaches 100 only on the result screen.
-          publishProgress(String.valueOf(i * 100 / entries.length), entries[i].getPath());
-          scan(entries[i], false, groups);
+          // The percentage is always reported before each entry is scanned. With 20 entries, entry
+          // 5 reports 25 and the last starts at 95. Inside an entry the value moves on through its
+          // share, but it reaches 100 only on the result screen.
+          double from = i * 100.0 / entries.length;
+          publish(from, entries[i].getPath(), true);
+          scan(entries[i], false, groups, from, span);
         }
       }
       return groups;
@@ -344,23 +383,28 @@
 
     /**
      * inDownloads turns true on entering the Downloads folder and stays true for everything below
-     * it.
+     * it. The file owns the part of the percentage from from to from + span, and a directory
+     * splits its part evenly among its children.
      */
-    private void scan(File file, boolean inDownloads, List<List<ChildItem>> groups) {
+    private void scan(File file, boolean inDownloads, List<List<ChildItem>> groups, double from, double span) {
+      // Files report too, so a folder of many plain files still moves the percentage. Sent only
+      // when PROGRESS_INTERVAL has passed since the last update.
+      publish(from, file.getPath(), false);
       if (file.isDirectory()) {
         // An app's cache folder (Android/data/<package>/cache) is one entry named after the app.
         if (file.getName().equals("cache") && cacheParent.equals(file.getParentFile().getParentFile())) {
           long size = folderSize(file);
           // Caches with zero size are left out. The return below still skips their contents.
           if (size > 0) {
-            groups.get(GROUP_CACHE).add(new ChildItem(file.getParentFile().getName(), file.getPath(), size));
+            add(groups, GROUP_CACHE, new ChildItem(file.getParentFile().getName(), file.getPath(), size));
           }
           return;
         }
         File[] children = file.listFiles();
-        if (children != null) {
-          for (File child : children) {
-            scan(child, inDownloads || file.equals(downloads), groups);
+        if (children != null && children.length > 0) {
+          double childSpan = span / children.length;
+          for (int i = 0; i < children.length; i++) {
+            scan(children[i], inDownloads || file.equals(downloads), groups, from + i * childSpan, childSpan);
           }
         }
         return;
@@ -370,12 +414,31 @@
       ChildItem item = new ChildItem(file.getName(), file.getPath(), file.length());
       // Lowercasing first makes ".APK" match too.
       if (file.getName().toLowerCase().endsWith(".apk")) {
-        groups.get(GROUP_APKS).add(item);
+        add(groups, GROUP_APKS, item);
       } else if (inDownloads) {
-        groups.get(GROUP_DOWNLOADS).add(item);
+        add(groups, GROUP_DOWNLOADS, item);
       } else if (item.getSize() >= LARGE_FILE_SIZE) {
-        groups.get(GROUP_LARGE).add(item);
-      }
+        add(groups, GROUP_LARGE, item);
+      }
+    }
+
+    /** Puts the item into the group and adds its size to that group's running size. */
+    private void add(List<List<ChildItem>> groups, int group, ChildItem item) {
+      groups.get(group).add(item);
+      sizes[group] += item.getSize();
+    }
+
+    /**
+     * Sends the floored percentage, the path and a copy of the running sizes to the main thread.
+     * Unless forced, it sends nothing while the last update is less than PROGRESS_INTERVAL old.
+     */
+    private void publish(double percent, String path, boolean force) {
+      long now = SystemClock.uptimeMillis();
+      if (!force && now - lastPublish < PROGRESS_INTERVAL) {
+        return;
+      }
+      lastPublish = now;
+      publishProgress(new ScanProgress((int) percent, path, sizes.clone()));
     }
 
     private long folderSize(File file) {
@@ -393,12 +456,14 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
-      // The percent comes back as the string that doInBackground published.
-      int percent = Integer.parseInt(values[0]);
-      tvProgressJunk.setText(percent + "%");
-      pbProgressJunk.setProgress(percent);
-      tvPkgName.setText(values[1]);
+    protected void onProgressUpdate(ScanProgress... values) {
+      ScanProgress progress = values[0];
+      tvProgressJunk.setText(progress.percent + "%");
+      pbProgressJunk.setProgress(progress.percent);
+      tvPkgName.setText(progress.path);
+      // The sizes grow as files are found. Every update arrives before onPostExecute, so
+      // showResult always writes the final ones last.
+      showSizes(progress.sizes);
     }
 
     @Override
@@ -407,6 +472,19 @@
       if (!isFinishing()) {
         showResult(groups);
       }
+    }
+  }
+
+  /** One update from ScanTask. sizes is a copy taken when the update is sent, in GROUP_ order. */
+  private static final class ScanProgress {
+    final int percent;
+    final String path;
+    final long[] sizes;
+
+    ScanProgress(int percent, String path, long[] sizes) {
+      this.percent = percent;
+      this.path = path;
+      this.sizes = sizes;
     }
   }
 
